Registering and removing listeners for progress updates and list updates repeats the same null check, duplicate check and removal code for each list. The rules should live in one place, so both lists keep identical, duplicate-free behaviour and any later fix applies to both.

Four public methods handle the two listener lists, and each spells out the same logic. setOnTimeUpdateListener and setOnMusicListUpdateListener both check that the listener and the list are non-null, then call contains and add only if the listener is absent. removeTimeUpdateListener and removeMusicListUpdateListener both make the same null checks, then call contains before remove. That is four copies of two rules. The removal copies also do redundant work: List.remove(Object) already leaves the list unchanged when the element is absent, so the contains call adds nothing.

I plan two small private static generic helpers, one to add a listener uniquely and one to remove it, each taking the target list and the listener. Each public method then becomes a single call. I prefer this to a shared listener-holder class, because the two lists have different element types and are only used here. A generic method over List<T> covers both without a new type, and the field names and public signatures stay as they are. onPlayTimeUpdate and onMusicListChange keep iterating the same fields, so nothing changes at the point of dispatch.

Behaviour has to stay exactly the same. A null listener is still ignored on add and on remove. A listener added twice still appears once, so the list stays duplicate-free and onMusicListChange calls it once. Removing a listener that was never registered still leaves the list untouched. Calling remove directly gives the same result as the old contains-then-remove, because ArrayList.remove(Object) removes only the first equal element, and with no duplicates that is the only one. The comments in the public methods still hold and stay. A test should register the same onTimeUpdateListener twice, call onPlayTimeUpdate(5, 100L) and expect one callback. It should also check that removing an unknown listener, or null, does not throw.

Example: registering listener A twice on the progress list gives [A] today and [A] afterwards. Calling removeMusicListUpdateListener(B) on [A], where B was never added, leaves [A] both today and afterwards. Only the amount of code changes, not the results.

@@ -197,11 +197,7 @@
     public void setOnTimeUpdateListener(onTimeUpdateListener listener) {
         // Null is ignored and a listener already in the list is not added again, so registering
         // twice still gives one callback per update.
-        if (listener != null && timeUpdate != null) {
-            if (!timeUpdate.contains(listener)) {
-                timeUpdate.add(listener);
-            }
-        }
+        addListener(timeUpdate, listener);
     }
 
     /**
@@ -210,12 +206,8 @@
      * @param listener
      */
     public void removeTimeUpdateListener(onTimeUpdateListener listener) {
-        if (listener != null && timeUpdate != null) {
-            // Removing null, or a listener that was never registered, changes nothing.
-            if (timeUpdate.contains(listener)) {
-                timeUpdate.remove(listener);
-            }
-        }
+        // Removing null, or a listener that was never registered, changes nothing.
+        removeListener(timeUpdate, listener);
     }
 
     /**
@@ -225,11 +217,7 @@
      */
     public void setOnMusicListUpdateListener(onMusicListUpdateListener listener) {
         // Same rules as the progress list: null is ignored and a duplicate is skipped.
-        if (listener != null && musicListUpdateListenerList != null) {
-            if (!musicListUpdateListenerList.contains(listener)) {
-                musicListUpdateListenerList.add(listener);
-            }
-        }
+        addListener(musicListUpdateListenerList, listener);
     }
 
     /**
@@ -238,10 +226,24 @@
      * @param listener
      */
     public void removeMusicListUpdateListener(onMusicListUpdateListener listener) {
-        if (listener != null && musicListUpdateListenerList != null) {
-            if (musicListUpdateListenerList.contains(listener)) {
-                musicListUpdateListenerList.remove(listener);
-            }
+        removeListener(musicListUpdateListenerList, listener);
+    }
+
+    /**
+     * Adds listener unless it is null or already in list, keeping the list free of duplicates.
+     */
+    private static <T> void addListener(List<T> list, T listener) {
+        if (listener != null && list != null && !list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Removes listener from list; null or an unregistered listener leaves the list unchanged.
+     */
+    private static <T> void removeListener(List<T> list, T listener) {
+        if (listener != null && list != null) {
+            list.remove(listener);
         }
     }
 
